The relay checks in validateRecord spell out their limits as bare numbers, often more than once. The allowed modes and commands are compared in the condition and typed again for the error message, the index range is also written separately where defaults are set, and one activation time comparison can never be reached. Changing a rule in one spot can leave the others wrong without any sign. Each limit should be stated once, and defaults and validation should share the same index range. Accepted records, order of checks, error messages and their parameters must stay exactly as they are.

The relay rules are correct today, but they are held together by repetition. For the mode, the condition compares against 1 and 2, and a few characters later the same 1 and 2 are turned into strings for MsgErrModalitaRele. The command does this with 1 and 0 and MsgErrComandoRele. Nothing ties the numbers that are tested to the numbers that are reported, so a maintainer who touches one can easily forget the other, and the user would then read a message that contradicts the check.

The index has the same weakness in a different form. In setDefault the test is indice > 0 && indice <= getMaxRecords(), while in validateRecord it is the negated version, less than 1 or greater than getMaxRecords(). The two agree for every int, but I have to work that out each time. The comment in setDefault even relies on the agreement, since it says that an index left unset there will be rejected later by validateRecord.

The activation time block is the clearest sign that the rules are hard to read. When the mode is 1, a time of zero or less throws MsgInsTempoAttivaz. The next condition then tests for less than 1 or more than 3600, but anything below 1 has already left the method, so the first half of that condition does nothing. A reader may well believe that MsgErrTempoAttivaz covers both ends of the range, when it only ever covers the upper one.

So I want to rewrite this part so that each limit has one home. Mode 1 gets the name MODALITA_TEMPORIZZATA, because it is the one whose activation time is checked. The allowed modes and commands become two small arrays, MODALITA_AMMESSE and COMANDI_AMMESSI, and 3600 becomes MAX_TEMPO_ATTIVAZIONE. I leave mode 2 and the two commands unnamed, because these lines only say that they are allowed, not what they mean, and a guessed name would be worse than a number.

The mode and command checks have the same shape: a value, a closed set of permitted values, and a message that receives the value followed by that set. One private method, validateValoreAmmesso, can serve both. It walks the array, returns as soon as it finds the value, and otherwise throws with parameters built from the very array it has just searched. That is what removes the duplication, because the comparison and the message can no longer drift apart.

I could have introduced named constants and kept the two conditions as they are. That would get rid of the bare numbers, but each constant would still appear once in the condition and once in the message, so adding a value would still mean two coordinated changes. An enum for the mode would be tidier in the abstract, but the record deals in plain numbers and I would have to convert back and forth just to validate. Arrays are the smallest thing that gives a single statement of the rule.

The array order matters. The command message receives 1 before 0 today, so the array has to be written as 1, 0 and not sorted. I note this in the comment above each array, because somebody tidying up later could swap the entries and silently change the text a user sees.

A concrete case for the mode: with modalita equal to 3, the present condition is true because 3 differs from both 1 and 2, and the exception carries the translation of MsgErrModalitaRele with the strings 3, 1 and 2. With the new method the loop passes over 1 and 2 without a match, filling the parameters as it goes, and throws with the same key and the same three strings in the same order. With modalita equal to 2 the present condition is false, and the new loop returns at the second element, so both accept it.

For the time, take mode 1. A value of 0 gives MsgInsTempoAttivaz now and still does. A value of 3601 gets past the first test now and fails on the upper bound, giving MsgErrTempoAttivaz, and validateTempoAttivazione does the same. A value of 3600 passes in both. A value of -5 stops at the first message in both versions, which is exactly why dropping the lower comparison from the second condition loses nothing. In mode 2 the time is still not looked at, because the guard on the mode stays in validateRecord.

For the index, isIndiceAmmesso states the range positively, from 1 to getMaxRecords() inclusive. setDefault uses it directly and validateRecord uses its negation. It calls the method and not the MAX_RECORDS constant, because ReleTable_01913 and ReleTable_01942 override getMaxRecords() and their own limits must keep applying. With the limit of 2, index 3 is left unset by setDefault and rejected by validateRecord, as now; index 2 is accepted by both.

I keep every helper private. validateRecord and setDefault keep their signatures, so the panels, the communicator table and the subclasses need no change. The helpers take int and not the record's own type, and I keep the intValue() calls at the call sites. That way a field that has no value still fails at the same point in the sequence as it does today, and the text made from the int is the same as the text made from the boxed value.

The order of the checks is part of the behaviour, since only the first problem is reported. A record with a bad mode and a bad command has to keep complaining about the mode. I therefore leave validateRecord as the place where the sequence can be read from top to bottom and only move the comparisons out of it. I also put the order and the stop at the first error into its comment. The identifier and description checks stay inline, because neither repeats a limit.

One thing this does not solve is the translated text. If a third mode is ever allowed, the message will receive a fourth parameter, but the translation probably only has room for three, so it would have to be updated as well. That is still better than the present situation, where the parameters themselves could be forgotten too.

A test should pin the boundaries and the message keys with a fake LangInterface that hands back the key and its parameters. I would check modes 0, 1, 2 and 3, commands -1, 0, 1 and 2, and times 0, 1, 3600 and 3601 in mode 1, plus time 0 in mode 2. For the index, 0, 1, the limit and the limit plus one should go through both setDefault and validateRecord, once on the base table and once on a table with a lower limit. A record with two faults should confirm that the first one still wins.

@@ -31,6 +31,26 @@
 	private static final int MAX_RECORDS = 2;
 
 	/**
+	 * Modalita in cui il tempo di attivazione e' obbligatorio.
+	 */
+	private static final int MODALITA_TEMPORIZZATA = 1;
+
+	/**
+	 * Modalita ammesse, nell'ordine in cui vengono passate al messaggio di errore.
+	 */
+	private static final int[] MODALITA_AMMESSE = { MODALITA_TEMPORIZZATA, 2 };
+
+	/**
+	 * Comandi ammessi, nell'ordine in cui vengono passati al messaggio di errore.
+	 */
+	private static final int[] COMANDI_AMMESSI = { 1, 0 };
+
+	/**
+	 * Valore massimo del tempo di attivazione.
+	 */
+	private static final int MAX_TEMPO_ATTIVAZIONE = 3600;
+
+	/**
 	 * Stringa identificativa dell'etichetta SMS
 	 */
 	private static final String ETICHETTA_SMS = "R";
@@ -85,6 +105,20 @@
 
 	
 	// DATI
+
+	/**
+	 * Indica se l'indice rientra tra quelli ammessi, da 1 a getMaxRecords()
+	 * compreso.
+	 * 
+	 * @param indice
+	 *            Indice del rele.
+	 * 
+	 * @return true se l'indice e' ammesso.
+	 */
+	private boolean isIndiceAmmesso(int indice)
+	{
+		return indice >= 1 && indice <= getMaxRecords();
+	}
 	
 	/**
 	 * Imposta i valori di default di un record di rele.
@@ -97,7 +131,7 @@
 
 		// An index outside 1 to getMaxRecords() leaves indice and description unset, so
 		// validateRecord will then reject the record.
-		if (recRele != null && indice > 0 && indice <= getMaxRecords())
+		if (recRele != null && isIndiceAmmesso(indice))
 		{
 			recRele.setIndice(indice);
 			recRele.setDescRele(lang.getTranslation ("DescReleDefault", new Object[] {String.valueOf(indice)}));
@@ -135,6 +169,10 @@
 	
 	/**
 	 * Verifica la validità del record.
+	 * 
+	 * I controlli si fermano al primo errore, in quest'ordine: id rele, id
+	 * comunicatore, indice, descrizione, modalita, comando, tempo di
+	 * attivazione.
 	 * 
 	 * @param record
 	 *            Record di tipo "rele".
@@ -162,7 +200,8 @@
 			}
 
 			// indice
-			if(recRele.getIndice().intValue() < 1 || recRele.getIndice().intValue() > getMaxRecords() ){
+			if (!isIndiceAmmesso(recRele.getIndice().intValue()))
+			{
 				throw new Exception(lang.getTranslation ("MsgErrIndiceRele", new Object[] {String.valueOf(recRele.getIndice())}));
 			}
 			
@@ -172,37 +211,64 @@
 				throw new Exception(lang.getTranslation ("MsgInsDescRele"));
 			}
 			// modalita
-			if (recRele.getModalita().intValue() != 1 && recRele.getModalita().intValue() != 2)
-			{
-				throw new Exception(lang.getTranslation ("MsgErrModalitaRele", new Object[] {String.valueOf(recRele.getModalita()), String.valueOf(1),
-						String.valueOf(2)}));
-
-			}
+			validateValoreAmmesso(recRele.getModalita().intValue(), MODALITA_AMMESSE, "MsgErrModalitaRele", lang);
 
 			// comando
-			if (recRele.getComando().intValue() != 1 && recRele.getComando().intValue() != 0)
-			{
-				throw new Exception(lang.getTranslation ("MsgErrComandoRele", new Object[] {String.valueOf(recRele.getComando()), String.valueOf(1),
-						String.valueOf(0)}));
-
-			}
+			validateValoreAmmesso(recRele.getComando().intValue(), COMANDI_AMMESSI, "MsgErrComandoRele", lang);
 
 			// Tempo attivazione
-			if (recRele.getModalita().intValue() == 1)
-			{
-				if (recRele.getTempoAttivazione().intValue() <= 0)
-				{
-					throw new Exception(lang.getTranslation ("MsgInsTempoAttivaz"));
-				}
-
-				if (recRele.getTempoAttivazione().intValue() < 1 || recRele.getTempoAttivazione().intValue() > 3600)
-				{
-					throw new Exception(lang.getTranslation ("MsgErrTempoAttivaz"));
-				}
-			}
-
-		}
-
+			if (recRele.getModalita().intValue() == MODALITA_TEMPORIZZATA)
+				validateTempoAttivazione(recRele.getTempoAttivazione().intValue(), lang);
+
+		}
+
+	}
+
+	/**
+	 * Verifica che un valore sia tra quelli ammessi.
+	 * 
+	 * @param valore
+	 *            Valore da verificare.
+	 * @param ammessi
+	 *            Valori ammessi.
+	 * @param msg
+	 *            Chiave del messaggio di errore, che riceve come parametri il
+	 *            valore seguito dai valori ammessi.
+	 */
+	private void validateValoreAmmesso(int valore, int[] ammessi, String msg, LangInterface lang) throws Exception
+	{
+		Object[] parametri = new Object[ammessi.length + 1];
+		parametri[0] = String.valueOf(valore);
+
+		for (int i = 0; i < ammessi.length; i++)
+		{
+			if (valore == ammessi[i])
+				return;
+
+			parametri[i + 1] = String.valueOf(ammessi[i]);
+		}
+
+		throw new Exception(lang.getTranslation (msg, parametri));
+	}
+
+	/**
+	 * Verifica il tempo di attivazione di un rele in modalita temporizzata.
+	 * 
+	 * @param tempo
+	 *            Tempo di attivazione.
+	 */
+	private void validateTempoAttivazione(int tempo, LangInterface lang) throws Exception
+	{
+		// Zero o negativo: il tempo va ancora inserito.
+		if (tempo <= 0)
+		{
+			throw new Exception(lang.getTranslation ("MsgInsTempoAttivaz"));
+		}
+
+		if (tempo > MAX_TEMPO_ATTIVAZIONE)
+		{
+			throw new Exception(lang.getTranslation ("MsgErrTempoAttivaz"));
+		}
 	}
 
 	@Override
